When there are no pending join requests and no war invitations, the invitations view builds no rows at all. The dialog that hosts it then shows an empty area, which looks like a loading failure rather than "nothing to do". The view should show a short, centred message saying there are no pending invitations whenever neither section is shown. The message must not be clickable, so the caller's click handling is unaffected. When at least one section exists, the view should look and behave exactly as it does now.

Today `addInvitationSections` reads `getJoinRequests()` and `getWarInvitations()` from `GameState.rank` and guards each section with a null-and-size check. If a list has entries it adds a category header and then a nested `GangAndWarInvitesView`. If it has none, it adds nothing. No path handles the case where both checks fail, so the `LinearLayout` ends up with no children. The view is built in a dialog as `new InvitationsView(this.context, this)`, so in that case the player probably sees an empty dialog body.

The fix belongs in this view, not in the dialog. Only this method knows whether it added a section. The dialog would have to query `GameState.rank` again and repeat the same null and size checks, and those could drift apart. So I track a local boolean, `anySectionShown`, set to true inside each of the two guarded blocks. At the end of the method I add the message only if it is still false.

I set the flag as soon as a block is entered, not after the nested view is added successfully. The existing comment says that if building the nested view fails, the header stays but no rows follow it. A header is still visible content, and putting "No pending invitations" under a "JOIN GANG INVITATIONS" heading would contradict it. Setting the flag on entry keeps the message tied to "no header was shown".

For the message I create a plain `TextView` in code rather than inflating `R.layout.catagory`. That layout is a clickable header, and `addCategoryHeader` gives it a tag and the caller's listener. The caller's listener switches on tags for both header and row clicks. An extra clickable row with an unexpected tag could reach that listener and be misread. The new `TextView` gets no tag and no listener. It is centred with `Gravity.CENTER`, padded by 16dp converted through the display density, and added with `MATCH_PARENT` width like the nested views. `TextView`, `Gravity` and `LinearLayout.LayoutParams` are all imported already, so no new imports are needed. The text is a private constant, `EMPTY_MESSAGE`, next to the `context` field, to keep the literal out of the layout code.

Some edge cases. Both lists null counts as empty, because the guards already treat null and size zero the same, so the message shows. One list null and the other non-empty shows only the non-empty section, as before, and no message. A null `GameState.rank` still throws from the first read, as the existing comment warns. I leave that as it is, since it sits outside this feature.

Two examples. With `getJoinRequests()` returning an empty list and `getWarInvitations()` returning null, the present code leaves the view with zero children. With the change it has exactly one child, a `TextView` reading "No pending invitations". With one join request and an empty war list, the present code adds the "JOIN GANG INVITATIONS" header and one `GangAndWarInvitesView`. The new code adds the same two children and no message, because the flag was set in the first block.

The file-level comment says the view builds a section for each non-empty list. The class Javadoc says it shows gang and then war invitations. Both are still true, but each gets one more sentence describing the empty case so they stay complete.

A test should build the view with both lists empty and check for a single non-clickable child with the message text and a null tag. It should then build it with one non-empty list and check that the child count and order are unchanged and that no message child is present. A third case should make nested view construction fail and check that the header stands alone without the message.

@@ -2,7 +2,8 @@
  * Reads pending join requests and war invitations from the shared rank state and builds a section
  * for each non-empty list. Each section is a clickable header followed by a GangAndWarInvitesView
  * given only that list, with null for the other, so the nested view builds just one block. The
- * caller's listener handles both header and row clicks.
+ * caller's listener handles both header and row clicks. When neither list has entries, a plain,
+ * non-clickable message says so instead of leaving the view blank.
  */
 package com.zenlenix.streetracing.UI.Views;
 
@@ -23,9 +24,11 @@
 
 /**
  * Shows gang invitations and then war invitations from GameState.rank, each under its own
- * header.
+ * header. If there are none of either, a short centred message is shown instead.
  */
 public class InvitationsView extends LinearLayout {
+
+	private static final String EMPTY_MESSAGE = "No pending invitations";
 
 	Context context;
 
@@ -42,12 +45,16 @@
 	private void addInvitationSections(Context context,
 			OnClickListener onClickListener) {
 
+		// Set as soon as a header is added, even if its rows fail to build.
+		boolean anySectionShown = false;
+
 		// GameState.rank must be set before this view is built, or this line throws
 		// NullPointerException.
 		List<Hero> gangInvites = GameState.rank.getJoinRequests();
 		List<GangGroup> warInvites = GameState.rank.getWarInvitations();
 
 		if (gangInvites != null && gangInvites.size() > 0) {
+			anySectionShown = true;
 
 			addCategoryHeader(context, onClickListener,
 					"Join Gang Invitations");
@@ -62,6 +69,7 @@
 		}
 
 		if (warInvites != null && warInvites.size() > 0) {
+			anySectionShown = true;
 
 			addCategoryHeader(context, onClickListener,
 					"WAR Invitations");
@@ -73,6 +81,23 @@
 			} catch (Exception e) {
 			}
 		}
+
+		if (!anySectionShown) {
+			addEmptyMessage(context);
+		}
+
+	}
+
+	private void addEmptyMessage(Context context) {
+
+		// No tag and no listener, so the caller's click handling never sees this row.
+		TextView emptyText = new TextView(context);
+		emptyText.setText(EMPTY_MESSAGE);
+		emptyText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		emptyText.setPadding(padding, padding, padding, padding);
+		addView(emptyText, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 	}
 
